The permission tests only play the case where the user grants storage access after a request. Nothing checks what Dart hears when the user refuses. Cover both kinds of refusal: one after which the system would still ask again, and one after which it would not. Dart should get exactly one answer each time, with the matching status, so the reader never waits on a dialog that is already closed.

The request test feeds one system answer into the activity: both storage permissions with PERMISSION_GRANTED, after the shadow application has been granted them too. It then expects onGrantedResult to carry a single GRANTED value. That is the easy half of the dialog. If the plugin stayed silent on a refusal, or reported the wrong status for one, that assertion would still hold, because no refusal is ever fed in. On the Dart side that would probably show up as a request that never completes, or as a prompt offering the wrong next step.

A refusal has two meanings on Android. If the system would show a rationale, asking again makes sense; if it would not, another request is pointless and the settings page is the way forward. ALLOW_REQUEST and DENIED appear to be the statuses for these two, so I want one case for each. I expect the plugin to work out its answer after a refusal the same way it does when asked for the state, but that is an inference I still have to confirm by running the new cases against it.

All three outcomes need the same step: take the last requested permission from the shadow, then call onRequestPermissionsResult with its request code, the storage array and two equal results. Copying that long call twice more would bury the one value that differs, so I put it in a small private helper next to state() that takes the result, and let the grant case use it as well. The grant case passes the same code, array and pair of PERMISSION_GRANTED values as before, and its assertion stays as it is. I could instead read the status back through state(), but that sends a getPermissionState call of its own and would hide a missing answer; comparing the whole list from sentToDart catches both silence and a duplicate.

Order matters in the case that may be asked again. The rationale flag goes up after the request and before the answer, since the system's view changes with the user's choice. I set it for every entry in storage rather than for one, so the case does not hinge on which of the two permissions the plugin consults. I leave mixed answers, one granted and one refused, out of this: what they should yield is a separate decision, and the helper deliberately gives both permissions the same result.

Concretely, with PERMISSION_GRANTED the expected list is GRANTED alone, both now and afterwards. With PERMISSION_DENIED and the rationale raised, nothing is checked today; the new case expects a list holding only ALLOW_REQUEST. With PERMISSION_DENIED and the rationale left alone, the new case expects only DENIED. No permission is granted on the shadow in either refusal, so the stored state and the reported results agree whichever of them the plugin reads.

@@ -30,6 +30,15 @@
         return sentToDart("PermissionPlugin", "onGrantedResult").last()
     }
 
+    /**
+     * Answers the pending storage request as the system would after its dialog, with the same
+     * result for both permissions.
+     */
+    private fun answerRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(result, result))
+    }
+
     @Test
     fun getPermissionStateFollowsTheStoragePermissions() {
         assertEquals(PermissionStatus.DENIED.value, state())
@@ -51,8 +60,27 @@
         shadowOf(activity.application).grantPermissions(*storage)
         // The shadow grant and the result callback come together, as both would follow the user's
         // choice in the dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(PermissionStatus.GRANTED.value), sentToDart("PermissionPlugin", "onGrantedResult"))
+    }
+
+    @Test
+    fun refusalThatMayBeAskedAgainAnswersAllowRequest() {
+        call("PermissionPlugin", "request", readAndWrite)
+        // The system starts to offer a rationale once the user has refused in the dialog.
+        storage.forEach {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(PermissionStatus.ALLOW_REQUEST.value), sentToDart("PermissionPlugin", "onGrantedResult"))
+    }
+
+    @Test
+    fun refusalForGoodAnswersDenied() {
+        call("PermissionPlugin", "request", readAndWrite)
+        // Without a rationale to show, the system would not ask the user again.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(PermissionStatus.DENIED.value), sentToDart("PermissionPlugin", "onGrantedResult"))
     }
 
     @Test
